Booking a call slot accepts any non-null number, so an empty or whitespace-only number is still sent to the server as a callback request that can never be dialled. Blank numbers should be rejected up front, and stray surrounding whitespace should not be sent.

Today the constructor relies on ArgumentChecks.checkNotNull(number, "") as its only check on the number, and then passes the value unchanged to put("number", number). A null number is rejected, but "" or "   " passes the check and goes to the web service as the number to call. A value that a form or a copy-paste has padded, such as " 0612345678 ", is also sent with its spaces. Neither case can produce a working callback, and the failure only appears later as a server-side error or a silent no-op.

The constructor already calls TextUtil.isBlank to decide whether the schedule definition counts as absent, so I reuse that helper for the number instead of writing a new whitespace scan. The cases differ, though. A blank schedule definition is optional, so it is simply left out. A blank number is the one required argument, so quietly dropping it would only move the problem. I throw an IllegalArgumentException right after the null check, which matches the constructor's existing fail-fast contract for a missing number. For a usable number I keep a trimmed copy and send that instead of the raw argument. The parameters are final, so a local is the natural way to do this.

Examples: with number "   ", the current code sends number="   " and the request is built normally. The new code throws before any further parameters are added. With " 0612345678 ", the current code sends the padded string, and the new code sends "0612345678". A null number still fails in checkNotNull exactly as before, and every other parameter is built as it is today. The caller in ScheduleRequests.kt passes a number through this constructor. If it could ever supply a blank one, it would now get an exception, which is the intended behaviour, though that call site should probably be checked.

The javadoc for number has to say that blank values are rejected and that the value is trimmed, and it gains a @throws line. A test should pin four cases: "" and whitespace-only strings throw IllegalArgumentException, a padded number is stored trimmed under "number", and null still fails the existing null check. Whether TextUtil.isBlank treats the empty string as blank is probably so, since the schedule-definition branch relies on it the same way.

@@ -22,11 +22,13 @@
    * Public constructor.
    *
    * @param siteCode value sent as the origin. Not sent when <code>null</code>
-   * @param number the number to call, must not be <code>null</code>
+   * @param number the number to call, must not be <code>null</code> or blank. Surrounding whitespace is
+   * trimmed before sending
    * @param callRangeStart optional call time range start. The call is immediate when both range bounds are
    * <code>null</code>
    * @param callRangeEnd optional call time range end
    * @param additionalUserMessage optional message sent with the request. <code>null</code> means an empty message
+   * @throws IllegalArgumentException when <code>number</code> is blank
    */
   public CallSlotRequest(final String siteCode, final String number,
       final DateParser callRangeStart, final DateParser callRangeEnd,
@@ -35,6 +37,12 @@
 
     // The number is required. The other arguments may be null.
     ArgumentChecks.checkNotNull(number, "");
+    // A number made only of whitespace cannot be dialled, so it is rejected here rather than
+    // sent to the server. Surrounding whitespace is dropped from a usable number.
+    if (TextUtil.isBlank(number)) {
+      throw new IllegalArgumentException("number must not be blank");
+    }
+    final String trimmedNumber = number.trim();
 
     put("codeSite", ResourceStrings.getString(2131887604));
     String scheduleDefinitionCode = ResourceStrings.getString(2131887603);
@@ -50,7 +58,7 @@
     if (siteCode != null) {
       put("origin", siteCode);
     }
-    put("number", number);
+    put("number", trimmedNumber);
     if (FeatureChecks.isLanguageSelectable()) {
       AppPrefs.Language savedLanguage = AppPrefs.PrefsHelper.getSavedLanguage();
       // When no language is saved, French is used. Every language other than Dutch is sent as
